The user limits given to a plot axis can only ever widen its range. The ceiling raises the computed upper bound and the floor lowers the computed lower bound, but neither can pull a bound in. So one outlier or spike always squashes the rest of the plot, and a caller cannot pin the axis to an exact span. I want an opt-in way to make the user limits the actual bounds. When the fixed limits cannot form a valid span, the axis should behave as it does today. Existing callers must see no change.

Today the last step of computeBounds applies the user limits with Math.max(tmpMax, userMax) and Math.min(tmpMin, userMin), each guarded by a NaN check. The field comments say this plainly: the upper bound is raised to at least userMax but never lowered, and the lower bound is dropped to at least userMin and never raised. That makes the user limits a minimum extent, not a window. There is no switch anywhere in the class that changes this, so a caller has no means of narrowing the axis.

The cost shows up with spiky data. Suppose the steps before the user limits (sign clamping, includeZero, minRange and padding) leave 0..110, and the caller passes a ceiling of 50 because everything interesting lies below it. Today Math.max(110, 50) keeps 110, and the axis still runs 0..110. The ceiling does nothing. The same holds for a floor that sits above the computed lower bound. As far as I know, PlotView builds its y scale and passes a ceiling and a floor through onLocation. Those values read like hard limits, but they only act as limits when the data happens to lie inside them.

I do not want to change the default. PlotView and any other caller that relies on widening must keep getting exactly what they get now. The tick table, the order of the steps and the two applyBounds flags must also stay as they are. So this becomes an opt-in mode. I add a public boolean, userLimitsFixed, next to userMax and userMin. The constructor sets it to false. When it is false, the code takes the same path as today.

I considered making the fixed limits a constructor argument. The class keeps its other options (boundsMode, includeZero, padTowardZero, tickMode) as fields that the constructor sets to defaults, and a caller can change them afterwards. A public field fits that pattern, and it leaves the single-argument constructor that PlotView uses untouched. I also add a three-argument onLocation that stores both limits and the flag in one call, since a caller that opts in will usually set all three together. It is final, like the existing onLocation. The two-argument onLocation stays exactly as it is and does not touch the flag. That way a caller that set the flag once can keep feeding new limits through the old method without the mode reverting.

Another option was to skip padding and the other steps altogether when the limits are fixed. That goes wrong when only one limit is set. With a fixed ceiling and no floor, the lower side should still come from the data with zero inclusion and padding applied. So the computation stays the same up to the user-limit step, and only that step branches. In fixed mode a non-NaN userMax replaces tmpMax and a non-NaN userMin replaces tmpMin. A NaN on either side keeps the computed value, which matches the existing rule that NaN means no user limit.

The tricky case is a fixed limit that crosses the computed bound on the other side. Take the computed range 2..8, a ceiling of 1 and no floor. Fixing the ceiling would give 2..1, an inverted range, and applyBounds should not receive that. The same happens with both limits set but swapped, or set equal to each other. I looked at three options: shift the other bound by the computed span, swap the values, or fall back. Shifting and swapping both guess at what the caller meant. Falling back is easy to explain and keeps the axis drawable. So if the fixed candidate has fixedMin < fixedMax, it is used. Otherwise this pass widens as in the default mode. For 2..8 with ceiling 1, the widening gives Math.max(8, 1) = 8 and leaves 2 alone, so the result is 2..8, the same as today.

Both branches need the widening logic, so I move it into two small private helpers, widenUpper and widenLower. Each keeps the original NaN guard and the Math.max or Math.min. The default path then calls the same code the fallback calls, and the two cannot drift apart. The helpers read userMax and userMin directly, as the inline block did.

Fixed limits are allowed to break boundsMode or includeZero, for example a floor of 5 under includeZero, or a floor of -5 under POSITIVE. I think that is acceptable because the caller asked for it explicitly. The default mode can already break the sign clamp: a floor of -5 under POSITIVE drops tmpMin to -5 today. Fixed mode adds nothing new in kind. It only lets the limits pull inward as well as push outward. I say this in the field's comment so nobody expects the sign clamp to win.

When both limits are NaN in fixed mode, the candidate equals the computed range. If that range has positive span it is taken unchanged. If it does not, the fallback widens with two NaN limits, which is the identity. Either way the result matches the default, so turning the flag on without any limits changes nothing. That is the behaviour I want.

The 0..110 example works out like this. With userLimitsFixed false and a ceiling of 50, the result stays 0..110 as before. With the flag true, fixedMax is 50 and fixedMin is the computed 0. Since 0 < 50, the axis becomes 0..50 and the spike is clipped off the top. With both a floor of 20 and a ceiling of 50, fixed mode gives 20..50, while default mode gives 0..110, because neither limit lies outside the computed range.

Some comments become false and need fixing. The file's opening comment says the user limits are applied last but implies they only extend the range. The class javadoc says the class "widens to reach the user limits." The userMax and userMin comments say "never lowers it" and "never raised." Each of these needs a qualifier naming the fixed mode. The step comment inside computeBounds needs to describe both branches. The onLocation javadoc about storing limits without recomputing still holds, and the new overload follows the same rule.

Apart from this class, the subclass that overrides computeBounds and setBounds probably does not depend on the user-limit step, since it replaces computeBounds entirely. Nothing it declares is renamed. setBounds stays untouched and still passes an explicit range with both flags true. Computed ranges, fixed or not, still reach applyBounds with both flags false, because the fixed limits are part of the computation and are not an explicit override.

A test should check several cases. With the flag false, the results must equal today's for limits inside, outside and NaN. With the flag true, a ceiling inside the computed range must narrow the upper bound, and a floor inside it must raise the lower bound. A single fixed limit must leave the other side computed. A fixed ceiling below the computed lower bound must fall back, so 2..8 with ceiling 1 stays 2..8. Swapped or equal limits must also fall back. Calling the two-argument onLocation after setting the flag must keep fixed mode on.

@@ -1,10 +1,11 @@
 /*
  * Computes the displayed range of a numeric plot axis from the data bounds of its plot, then
  * applies sign clamping, optional inclusion of zero, a minimum span, padding and the user limits,
- * in that order. The constructor sets the defaults and installs a table of tick steps and label
- * formats. onLocation stores user limits that take effect on the next computeBounds. Computed
- * ranges reach applyBounds with both flags false, while setBounds passes an explicit range through
- * with both flags true.
+ * in that order. The user limits normally only widen the range; with userLimitsFixed set they
+ * replace the computed bounds instead, unless that would leave no positive span. The constructor
+ * sets the defaults and installs a table of tick steps and label formats. onLocation stores user
+ * limits that take effect on the next computeBounds. Computed ranges reach applyBounds with both
+ * flags false, while setBounds passes an explicit range through with both flags true.
  */
 package app.connection2;
 
@@ -20,20 +21,30 @@
 
 /**
  * Derives bounds from plot data. By default it includes zero and pads toward zero, then widens to
- * reach the user limits.
+ * reach the user limits. With userLimitsFixed set, a user limit is taken as the bound itself, so
+ * the axis can also be narrowed below what the data would need.
  */
 public class AxisScale extends NumberScale implements LimitedAxis {
 
     /**
      * Set by onLocation; computeBounds raises its computed upper bound to at least this value but
-     * never lowers it.
+     * never lowers it, unless userLimitsFixed is true.
      */
     public double userMax;
     /**
      * Counterpart of userMax: the computed lower bound is dropped to at least this value and never
-     * raised.
+     * raised, unless userLimitsFixed is true.
      */
     public double userMin;
+    /**
+     * When false (the default) the user limits only widen the computed range, as described for
+     * userMax and userMin. When true a user limit that is set replaces the computed bound on its
+     * side, so the axis can also be narrowed, for example to cut off a single spike; a side whose
+     * limit is NaN keeps its computed bound. Fixed limits are not clamped by boundsMode or
+     * includeZero. If the fixed bounds would leave no positive span (userMax at or below the lower
+     * bound), computeBounds widens as in the default mode for that pass.
+     */
+    public boolean userLimitsFixed;
 
     public AxisScale(String name) {
 
@@ -48,6 +59,8 @@
         // NaN means no user limit
         userMax = Double.NaN;
         userMin = Double.NaN;
+        // user limits only widen the computed range until a caller asks for fixed limits
+        userLimitsFixed = false;
     }
 
     // tick steps of 1, 2.5 and 5 per decade, each with its label format
@@ -139,6 +152,32 @@
         this.userMin = userMin;
     }
 
+    /**
+     * Stores the limits and whether they are fixed bounds; like onLocation(double, double) it
+     * recomputes nothing until computeBounds runs again. The two-argument form leaves
+     * userLimitsFixed as it is.
+     */
+    public final void onLocation(double userMax, double userMin, boolean fixed) {
+        onLocation(userMax, userMin);
+        this.userLimitsFixed = fixed;
+    }
+
+    // raises the computed upper bound to userMax if that is set and higher
+    private double widenUpper(double computedMax) {
+        if (Double.isNaN(userMax)) {
+            return computedMax;
+        }
+        return Math.max(computedMax, userMax);
+    }
+
+    // drops the computed lower bound to userMin if that is set and lower
+    private double widenLower(double computedMin) {
+        if (Double.isNaN(userMin)) {
+            return computedMin;
+        }
+        return Math.min(computedMin, userMin);
+    }
+
     @Override
     public void computeBounds() {
         // With no plot attached the current bounds stay as they are.
@@ -242,12 +281,23 @@
                 tmpMin = tmpMin - lowerPad;
             }
 
-            // now apply user restrictions
-            if (!Double.isNaN(userMax)) {
-                tmpMax = Math.max(tmpMax, userMax);
-            }
-            if (!Double.isNaN(userMin)) {
-                tmpMin = Math.min(tmpMin, userMin);
+            // now apply user restrictions: by default they only widen the range, with
+            // userLimitsFixed a set limit replaces the computed bound on its side
+            if (userLimitsFixed) {
+                double fixedMax = Double.isNaN(userMax) ? tmpMax : userMax;
+                double fixedMin = Double.isNaN(userMin) ? tmpMin : userMin;
+                // A fixed range with no positive span, for instance userMax below the computed
+                // lower bound, cannot be drawn, so this pass widens as in the default mode.
+                if (fixedMin < fixedMax) {
+                    tmpMax = fixedMax;
+                    tmpMin = fixedMin;
+                } else {
+                    tmpMax = widenUpper(tmpMax);
+                    tmpMin = widenLower(tmpMin);
+                }
+            } else {
+                tmpMax = widenUpper(tmpMax);
+                tmpMin = widenLower(tmpMin);
             }
 
             Range myDataBounds = new Range(tmpMin, tmpMax);
